The bottom-bar tests in MainScreenTest fail badly when a helper gets bad input. If a test asks for a tab row the bar does not have, it dies with a bare NullPointerException. If no fragment is showing, `shown` hands back null. If the id and screen arrays of `opens` differ in length, entries are silently skipped or it fails with an index error half-way through. I want each of these to fail at once, with a message that says what went wrong.

Two edge cases are also untested:
- tapping the tab that is already shown;
- the pharmacy account starting while the server is down (today only the company account is checked).

Three helpers carry most of the weight in these tests: `tab`, `shown` and `opens`. Each quietly assumes its input is sane. A mistake in a test, or a regression in MainActivity, ends up as an exception far from its cause.

`tab` idles the looper, measures and lays out the bar at 1080×200, then returns `bar.findViewHolderForAdapterPosition(index).itemView`. Its own comment admits it throws a NullPointerException if the index has no laid-out row. The most likely way to get there is mixing up the two account types, since the pharmacy bar has four rows and the company bar three. Take the company account: `tab(main, 3)` asks an adapter whose item count is 3 for position 3. The holder lookup returns null and the test dies with an NPE that names neither the index nor the tabs. After the change, the same call fails an assertion reading "tab 3 out of range for [商品管理, 订单, 我的]". The check compares against `bar.getAdapter().getItemCount()` after the looper has idled, so it sees the same adapter state that the layout will use.

An index can also be in range and still have no holder, for example if the fixed 1080-pixel width ever stops fitting all rows. For that case I keep a separate `assertNotNull` on the holder, with its own message. The two failures then mean different things: a wrong index in the test versus a bar that did not lay out.

`shown` walks the support fragment manager's fragments and asserts that at most one is not hidden. It documents that it returns null when all of them are hidden. Every caller dereferences the result at once, through `getView()` or `instanceof` checks. So a null either becomes an NPE or, under `instanceof`, a plain false that reads like "wrong fragment" rather than "no fragment". Asserting non-null before returning fits how the helper is used: each caller means "the page the user sees", and there must be one. The doc comment has to change, because "returns null if every fragment is hidden" will no longer be true.

`opens` treats `ids` and `screens` as parallel arrays and indexes `screens[i]` inside the loop over `ids.length`. With three ids and two screens, it clicks the third entry before `screens[2]` throws ArrayIndexOutOfBoundsException. That click has already started an activity nobody consumes. With two ids and three screens, the last screen is never checked, and the test passes while claiming more coverage than it has. Asserting equal lengths before the loop catches both cases before any click.

I also check each `findViewById` result, because a wrong id passes null to `click`. What `click` does with null is decided in AppTestBase; it probably fails without saying which entry was meant. The message gives the loop position, which maps straight to the arrays in the calling test.

I considered another route: catching the exceptions inside the helpers and rethrowing them with context. Up-front assertions are simpler and match the file's style. It already uses `assertTrue` with a message inside `shown` for the "one tab shown" case, and JUnit's assertions are already imported. The only import additions are `assertNotNull` and `assertSame` from the same `org.junit.Assert` class.

Two behaviours of the bar itself have no test yet. The first is tapping the tab that is already shown. Every existing test moves between different tabs. A tap on the current row is the edge case where a click handler might recreate a fragment, hide everything, or drop the row's selection. The new test taps row 0 and records the shown fragment, then taps row 0 again and asserts `assertSame` on the fragment. It does the same on row 3, and finally checks that row 3's `tv_name` is selected and row 0's is not. Tapping row 0 first, rather than assuming the bar opens on it, keeps the test independent of which tab MainActivity starts on.

The second gap is the server-down case. It is only covered for the company login "13800000001". The pharmacy login is the other branch that picks tabs from the stored user. If that branch fell back to a default, or waited on a network call, the company test would not notice. The new test mirrors the existing one with "13900000001": it calls `loginAs`, stops the server, and builds the activity without going through `open`. `open` would not work here, because it builds the activity straight after `loginAs`, leaving no point at which to stop the server. It then asserts the four pharmacy tab names and that the activity is not finishing. I deliberately check nothing about the badge there. With the server stopped the counts cannot load, and what the badge shows in that state is not something these lines define.

All existing assertions stay as they are; the helpers only become stricter. Every current call already passes an in-range index and equal-length arrays, and every existing `shown` call expects a fragment, so today's passing tests keep passing. The one eager cost is building the tab list for the failure message on each `tab` call. That is a short loop over the adapter data, negligible next to the measure and layout pass that follows.

The tests should pin down that re-tapping gives the identical fragment instance and that the selection stays on the tapped row. They should also pin down that the pharmacy's four tab names survive a dead server. Both follow directly from the claim in the existing tests that the bar and content stay in step and that tabs come from the stored user.

@@ -57,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +91,25 @@
         RecyclerView bar = main.findViewById(R.id.rv_bottom);
         // Runs pending main-thread work, such as adapter updates, before the bar is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        // An index past the last row is a mistake in the test, such as asking the three company
+        // tabs for row 3; it fails here with the tab names instead of as a NullPointerException.
+        int count = bar.getAdapter().getItemCount();
+        assertTrue("tab " + index + " out of range for " + tabs(main), index >= 0 && index < count);
         // The bar is measured and laid out at a fixed 1080×200 size because RecyclerView creates
         // view holders only during layout; without this the lookup below returns null. Doing it on
         // each call also picks up changed badge text.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1080, 200);
-        // Throws a NullPointerException if the index has no laid-out row.
-        return bar.findViewHolderForAdapterPosition(index).itemView;
+        // An index in range can still lack a row if the layout did not create it.
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(index);
+        assertNotNull("row " + index + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The fragment the user sees: the one tab that is not hidden. */
     private static Fragment shown(MainActivity main) {
-        // Returns null if every fragment is hidden; the assert below fails if more than one is
-        // showing.
+        // Fails if every fragment is hidden or if more than one is showing, so callers always get
+        // the page the user sees.
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
@@ -109,6 +117,7 @@
                 visible = f;
             }
         }
+        assertNotNull("no tab shown", visible);
         return visible;
     }
 
@@ -121,8 +130,12 @@
      * matching activity, which next consumes, so the order matters.
      */
     private void opens(View page, int[] ids, Class<?>[] screens) {
+        // Unequal arrays would skip screens or fail half-way after an unconsumed click.
+        assertEquals("ids and screens pair up", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            click(page.findViewById(ids[i]));
+            View entry = page.findViewById(ids[i]);
+            assertNotNull("entry " + i + " missing on the page", entry);
+            click(entry);
             next(screens[i].asSubclass(Activity.class));
         }
     }
@@ -209,6 +222,36 @@
     }
 
     @Test
+    public void serverDownStillBuildsThePharmacyTabsOfTheStoredUser() {
+        loginAs("13900000001");
+        // As for the company account, only the server is stopped, so the four pharmacy tabs can
+        // only come from the stored user.
+        server.stop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("tabs built", () -> ((RecyclerView) main.findViewById(R.id.rv_bottom)).getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("首页", "分类", "购物车", "我的"), tabs(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsTheSamePage() {
+        MainActivity main = open("13900000001");
+        // Tapping the row that is already shown must neither hide the page nor build a new one.
+        click(tab(main, 0));
+        Fragment home = shown(main);
+        click(tab(main, 0));
+        assertSame(home, shown(main));
+
+        click(tab(main, 3));
+        Fragment mine = shown(main);
+        click(tab(main, 3));
+        assertSame(mine, shown(main));
+        // The selection stays on the tapped row.
+        assertTrue(tab(main, 3).findViewById(R.id.tv_name).isSelected());
+        assertFalse(tab(main, 0).findViewById(R.id.tv_name).isSelected());
+    }
+
+    @Test
     public void settingsLogOutReturnsToLoginAndTheNextStartNeedsALogin() {
         MainActivity main = open("13900000001");
         click(tab(main, 3));
